The five collage slots always get the app's primary color as their fill. It shows around and behind each picture and while pictures are still loading. The fragment already lets callers change corner radius, margins, rotation and the background image, but the slot fill cannot be changed.

Callers should be able to choose one fill color for all five slots.

The choice should work whether it is made before or after the collage appears. It should also survive the fragment rebuilding its view. Without this, a user who picks a light background is stuck with slots in the primary color.

Today onCreateView builds five GradientDrawable objects, one per slot. Each is a rectangle with corner radius 0 and the color from R.color.colorPrimary. Each becomes the background of its TouchImageView, and the view is clipped to the outline on newer API levels. After that, the only thing that changes these drawables is updateCornerRadius, and it touches the radius alone. The fill is fixed. Wherever a picture does not cover its slot, the primary color shows through, and the collage cannot be matched to a light or dark background. This probably happens with letterboxing from the scale type, during loading, or behind a transparent placeholder.

The fix is a public method that takes one color and applies it to all five drawables, in the same spirit as updateCornerRadius. The fragment is also used from listeners that find it by tag. Those listeners then call setters such as updateCornerRadius, setImageMargins and setImageMarginsAndRotation, so a setter is the natural shape.

There is a lifecycle wrinkle I do not want to copy. updateCornerRadius dereferences backgroundDrawable1 directly, so calling it before onCreateView throws a NullPointerException. Also, onCreateView creates brand new drawables with the primary color every time it runs. A fragment whose view is destroyed and rebuilt therefore loses any style applied earlier.

For the color, I want the chosen value stored on the fragment itself and not only pushed into the drawables. I will use a private boolean hasSlotColor and a private int slotColor. I prefer that to an Integer with null as the "not set" marker, because it keeps the primitive style of the rest of the file. The resource color cannot be resolved at field initialisation anyway, since getResources needs an attached fragment. So "not chosen" has to be a separate state and not a stored default.

setSlotColor records the color and sets hasSlotColor. If backgroundDrawable1 is still null, the view has not been created yet, so it returns after storing the value. Otherwise it calls setColor on all five drawables. GradientDrawable invalidates itself on setColor, so the slot views repaint without their backgrounds being set again. This is the same reason updateCornerRadius can work on the drawables alone.

In onCreateView, the five drawables keep being created exactly as they are now. Right after the fifth one gets the primary color, a short check calls setSlotColor(slotColor) when hasSlotColor is true. That keeps the default path unchanged for every caller that never uses the new method. It also reuses the setter, so there is one place where the five drawables are recolored. The comment above the drawable block claims every slot starts with the primary color, and that becomes untrue once a fill has been chosen. I will reword it to mention the exception.

Two examples. At present no existing setter gives white slots: with no call, or after any sequence of the existing setters, all five drawables report R.color.colorPrimary as their fill. With the new method, calling setSlotColor(0xFFFFFFFF) before the fragment is committed stores white and touches nothing. When onCreateView runs, the drawables are first built with the primary color and then immediately switch to white, so the user never sees the primary fill.

Calling setSlotColor(0xFF000000) on a live collage turns all five slot backgrounds black at once. If the view is then rebuilt, the new drawables come out black as well, not primary. Corner radius and margins behave exactly as before, because nothing about them is touched.

Some edge cases remain. A color with zero alpha lets the backgroundImage view show through the slots, which seems like a reasonable thing to allow, so I do not clamp it. Calling setSlotColor after onDestroyView only recolors drawables that are no longer attached, and stores the value for the next view, which is harmless.

Tests should cover three cases:
- Before any call, each drawable's color is the primary color.
- After setSlotColor, all five carry the new color.
- A call made before onCreateView does not throw, and its color is on all five drawables once onCreateView returns.

@@ -70,6 +70,12 @@
     public GradientDrawable backgroundDrawable3;
     public GradientDrawable backgroundDrawable4;
     public GradientDrawable backgroundDrawable5;
+    /**
+     * Fill chosen through setSlotColor, kept on the fragment so that drawables created later by
+     * onCreateView get it too; while hasSlotColor is false the slots use the primary color.
+     */
+    private boolean hasSlotColor;
+    private int slotColor;
 
     @Nullable
     @Override
@@ -80,8 +86,8 @@
         // This fragment keeps the activity's list rather than a copy, so the set() calls in
         // onActivityResult are visible through CollageEditingActivity.selectedUris too.
         imageUris = CollageEditingActivity.selectedUris;
-        // Every slot starts with square corners and the primary color, so the five look identical
-        // until updateCornerRadius runs.
+        // Every slot starts with square corners and the primary color, unless setSlotColor chose
+        // another fill below, so the five look identical until updateCornerRadius runs.
         backgroundDrawable1 = new GradientDrawable();
         backgroundDrawable1.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable1.setCornerRadius(0);
@@ -106,6 +112,11 @@
         backgroundDrawable5.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable5.setCornerRadius(0);
         backgroundDrawable5.setColor(getResources().getColor(R.color.colorPrimary));
+        // A fill chosen earlier replaces the primary color, including when the view is created
+        // again after it was destroyed.
+        if (hasSlotColor) {
+            setSlotColor(slotColor);
+        }
 
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundImage = rootView.findViewById(R.id.iv_Background);
@@ -230,6 +241,24 @@
         backgroundDrawable3.setCornerRadius(cornerRadius);
         backgroundDrawable4.setCornerRadius(cornerRadius);
         backgroundDrawable5.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Fills every slot with color in place of the primary color it starts with; the fill shows
+     * wherever a slot's image does not cover it. May be called before onCreateView, in which case
+     * the color is only stored and applied when the slots are created.
+     */
+    public void setSlotColor(int color) {
+        slotColor = color;
+        hasSlotColor = true;
+        if (backgroundDrawable1 == null) {
+            return;
+        }
+        backgroundDrawable1.setColor(color);
+        backgroundDrawable2.setColor(color);
+        backgroundDrawable3.setColor(color);
+        backgroundDrawable4.setColor(color);
+        backgroundDrawable5.setColor(color);
     }
 
     /**
